Application start-up does the temp file cleanup on the main thread. Every launch waits for it before the first screen can appear. The wait grows with however many leftover files earlier runs left in the app directory. Because the cleanup sits in the shared setup block, one failure while deleting a file also skips the version name, the module setup and the upload service. The cleanup should stop delaying start-up, and its failures should no longer break the rest of setup. Code that writes temp files needs a way to wait until the cleanup has finished.

The application's onCreate runs on the main thread, before any activity is created. The splash screen cannot draw until every step in the big try block has returned. One of those steps is AppData.Current().DeleteTempFiles(). It runs right after File.AppDirectory is set to getFilesDir(). Its name and that ordering say it walks the app's files directory and removes whatever temp files earlier sessions left behind.

That is file-system work. It scales with what has piled up on disk, not with anything this launch needs. Every cold start pays for it on the thread the user is waiting on. Of all the steps in onCreate, it is the one whose cost is open-ended. Setting text fields, mapping page classes and creating singletons are fixed amounts of work.

The cleanup also hurts start-up in a second way. All steps share one try block, and the header comment says so: the first failure skips every later step. If DeleteTempFiles throws, the catch logs and toasts the message. The version name is then never recorded, AppDataHRM, AppDataDMS and AppDataAMS are never installed, and FTPUploadService is never started. Failing to delete a stale temp file should not decide whether the HRM module exists.

Take a concrete case. DeleteTempFiles throws a runtime exception with the message "x". Today the user sees a toast "x". SetApplicationAutoVersion is never called, and the three module singletons stay unset for the whole process. With the sweep on its own thread, the log gets "From Temp File Cleanup Exception + \n   Exception - x". onCreate carries on and finishes the version lookup, the three modules and the upload service. In the common case where nothing throws, the end state is the same. The only difference is that onCreate returns without waiting for the deletions.

I want the sweep on a dedicated background thread, started at the point in onCreate where the synchronous call used to be. That keeps the ordering facts the code relies on. File.AppDirectory is still assigned on the line before, so the sweep sees the right directory. AppData is already installed, so the instance can be fetched with Current() on the main thread and handed to the thread. The background code then never touches the singleton accessor. It works on exactly the object onCreate installed, even if something later replaces the current instance.

The other steps in the block look like alternatives, but they do not suit this treatment. Speech.init probably sets up a text-to-speech engine that wants to be created on a thread with a Looper, so I leave it alone. getPackageInfo is a package manager call, but its result feeds SetApplicationAutoVersion, which the splash or about pages probably read soon after. Making it asynchronous would open a window where the version is blank. RealmInstancesCore and the module singletons are state that activities read directly, so they must exist before onCreate returns. The temp sweep is the only step whose result nobody waits on.

I considered an executor from java.util.concurrent. The class only ever needs one task, run once per process. A single named Thread is simpler and shows up clearly in thread dumps. Inside run() the thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so the sweep does not compete with the main thread while the first activity inflates. That needs an import of android.os.Process. A single-type import shadows java.lang.Process, which this file does not use. I use an anonymous Runnable rather than a lambda, to match the support-library era the rest of the file sits in.

Error handling on the new thread follows the same pattern as onCreate's catch. It catches Exception and logs under the same "MindaAfter8Application" tag with the same message layout, so the log lines read alike. It deliberately shows no toast. A plain background thread has no Looper, and Toast.makeText would itself throw there. So a sweep failure now appears only in the log, not as a toast. That is the one difference a user could notice.

Moving the sweep off the main thread creates a race. Temp files written after start-up could be deleted by a sweep still in progress, for example by the FTP upload queue or by a screen that captures an attachment. Whether DeleteTempFiles matches only files older than this session has to be checked. Its filtering is probably by name or location, which would not protect a file created a moment earlier.

To close that gap without making start-up wait again, I keep a reference to the thread in a static volatile field. A public static waitForTempFileCleanup() joins it. When no sweep was started, or it has already finished, the call returns at once. If the current thread is the sweep thread itself, it also returns, so the sweep cannot deadlock on itself. Code that is about to write a temp file can call it first. It throws InterruptedException rather than swallowing it, so callers decide how to handle an interrupted wait. Nothing calls it yet. Wiring it into the code that writes temp files is a follow-up that needs those places checked one by one.

Keeping the thread reference static rather than per instance matches how the rest of the file treats process-wide state. AppData, AppConfig and the module classes are all reached through static current instances. There is one Application per process, so one sweep per process is the right granularity. The field is volatile, so a thread calling the wait method sees the reference that the main thread published just before start().

Some comments have to change with this. The header comment says onCreate goes on to "clear temp files" and that all steps share one try block, so the first failure skips every later step. Both become inaccurate: onCreate now starts a background sweep whose failures are logged on its own thread. The comment above File.AppDirectory says DeleteTempFiles runs on the next step. It now needs to say the sweep is scheduled there and works inside that directory. The surrounding comments about the try block and the package info lookup stay true as written. Starting the thread is still inside the try, and a NameNotFoundException still skips the remaining steps.

Everything else in onCreate keeps its order, messages and defaults. That includes the service URL property, the product and profile text, the page class mapping and the order of the module singletons. onTerminate still only shuts down Speech. I do not interrupt the sweep there, because onTerminate is not called on real devices and DeleteTempFiles probably does not check for interruption anyway.

A test should pin three things down. First, with a temp file planted in the files directory, onCreate returns and the file is gone once waitForTempFileCleanup() returns. Second, when DeleteTempFiles is made to throw, the module singletons are still installed and FTPUploadService is still started. Third, waitForTempFileCleanup() returns immediately when called again after the sweep has finished.

@@ -2,9 +2,10 @@
  * Sets up process-wide state once, when the app process starts. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate then creates the AppData and AppConfig singletons, fills
  * in product and profile text, maps page roles to activity classes, sets the data service URL and
- * hands the application context to shared code. It goes on to clear temp files, record the version
- * name, create the HRM, DMS and AMS module singletons and start the FTP upload service. All of
- * onCreate's steps share one try block, so the first failure skips every later step. onTerminate
+ * hands the application context to shared code. It goes on to start a background sweep of temp
+ * files, record the version name, create the HRM, DMS and AMS module singletons and start the FTP
+ * upload service. The temp file sweep runs on its own thread and logs its own failures; all other
+ * steps of onCreate share one try block, so the first failure skips every later step. onTerminate
  * shuts down the speech library that onCreate initialises.
  */
 package drarorex.after8;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -36,6 +38,10 @@
 import fenreno.io.SharedPreferences;
 
 public class DrarorexAfter8Application extends MultiDexApplication {
+
+    // Background thread that removes leftover temp files, so the sweep does not hold up the main
+    // thread during startup. Null until onCreate schedules it.
+    private static volatile Thread sTempFileCleanupThread;
 
     public DrarorexAfter8Application() {
         super();
@@ -102,10 +108,14 @@
 
             RealmInstancesCore.SetCurrentInstance(new RealmInstancesCore(this).SetHRMInstance(new RealmInstanceHRM()));
 
-            // Assigned before DeleteTempFiles runs on the next step.
+            // Assigned before the temp file sweep is scheduled on the next step, since the sweep
+            // works inside this directory.
             File.AppDirectory = this.getFilesDir();
 
-            AppData.Current().DeleteTempFiles();
+            // The sweep walks the file system, so it runs on a background thread instead of
+            // holding up the main thread while the first activity waits to be shown. A failure in
+            // it is only logged and no longer skips the steps below.
+            startTempFileCleanup(AppData.Current());
 
             // Flag 0 asks for no extra package data; a NameNotFoundException here falls into the
             // catch below and skips the remaining steps.
@@ -128,6 +138,37 @@
         }
     }
 
+    // Starts the temp file sweep on its own low priority thread. The AppData instance is passed in
+    // so the thread works on the same object that onCreate installed.
+    private static void startTempFileCleanup(final AppData oAppData) {
+        Thread oThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                try {
+                    oAppData.DeleteTempFiles();
+                } catch (Exception oException) {
+                    // No toast here: this thread has no Looper, so the failure is only logged.
+                    Log.v("MindaAfter8Application", "From Temp File Cleanup Exception + \n   Exception - " + oException.getMessage());
+                }
+            }
+        }, "After8TempFileCleanup");
+
+        sTempFileCleanupThread = oThread;
+        oThread.start();
+    }
+
+    // Blocks until the temp file sweep started in onCreate has finished, so code that is about to
+    // write a temp file cannot have it removed by the sweep. Returns at once when no sweep was
+    // started, when it has already ended, or when called from the sweep thread itself.
+    public static void waitForTempFileCleanup() throws InterruptedException {
+        Thread oThread = sTempFileCleanupThread;
+        if (oThread != null && oThread != Thread.currentThread()) {
+            oThread.join();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
